Choosing a brief item through setClickedPosition works only before the first page has loaded. Once the list is on screen, the call stores the position but the list does not move. It should jump to the chosen item then too, including back to the first one.

setClickedPosition only records a value: it sets isClickPosition and clickedPosition and returns. The one place that acts on clickedPosition is addPagerItems, which runs when the list is first built and posts a jump 300 ms later. A call that comes after that has nobody left to read the position, so the list stays put. Its only lasting effect is the raised flag.

The setter is the right place to act, because it is the only code that knows a new position has come in. A non-null recyclerView tells me whether the list exists, so I need no extra state. The alternative is to run addPagerItems again, but that goes through createPagerViews and rebuilds the list setup for a simple jump. I would rather move the size check and the scrollToPosition call into one private helper that both paths share. The delay stays with the first build only, since it exists to let a freshly set adapter lay out.

Take a list with 10 loaded items. Today setClickedPosition(4) leaves it where it is; with the new lines it scrolls to 4. Position 0 needs care: addPagerItems skips it because a new list already starts there, but a list the user has moved does not, so the setter must not copy that exclusion. For position 25 the check 25 <= 10 fails and nothing moves, which matches how the first build treats positions that are not loaded. I keep that comparison as it is, so a position equal to the size still reaches scrollToPosition, where LinearLayoutManager should ignore it as out of range.

The daily brief fragment sets its position before calling initView, when recyclerView is still null, so it keeps the delayed jump. If the setter is called inside the 300 ms window, the posted block reads clickedPosition when it runs and lands on the newer value. Tests should pin down a call before loading, a call after loading with 4, one with 0 from further down, and one beyond the loaded items. Whether a direct jump close to the end should also fetch the next page still has to be checked; I leave that alone here.

@@ -95,14 +95,19 @@
      */
     private fun addPagerItems() {
         createPagerViews()
-        // A clickedPosition of 0 needs no scroll. The 300 ms delay lets the freshly set adapter
-        // lay out before the jump, and the size check skips positions beyond the loaded items.
+        // A freshly built list already starts at 0, so that position needs no scroll. The 300 ms
+        // delay lets the freshly set adapter lay out before the jump.
         if (isClickPosition && clickedPosition != 0) {
-            localHandler.postDelayed({
-                if (clickedPosition <= finalNewsItemsArray.size) {
-                    recyclerView!!.scrollToPosition(clickedPosition)
-                }
-            }, 300)
+            localHandler.postDelayed({ scrollToClickedPosition() }, 300)
+        }
+    }
+
+    /**
+     * Jumps to clickedPosition. The size check skips positions beyond the loaded items.
+     */
+    private fun scrollToClickedPosition() {
+        if (clickedPosition <= finalNewsItemsArray.size) {
+            recyclerView!!.scrollToPosition(clickedPosition)
         }
     }
 
@@ -351,11 +356,14 @@
     }
 
     /**
-     * The scroll only happens if this is called before the first page arrives, because
-     * addPagerItems runs only when the list is first built.
+     * Before the list is built the position is only stored, and addPagerItems scrolls to it later.
+     * Once the list exists the scroll happens right away, including a scroll back to 0.
      */
     fun setClickedPosition(clickedPosition: Int) {
         this.isClickPosition = true
         this.clickedPosition = clickedPosition
+        if (recyclerView != null) {
+            scrollToClickedPosition()
+        }
     }
 }
